The methods that print a fixed integer (printConstant128, printConstant156, printConstant60, printConstant122 and printConstant112) cannot tell their caller when the value never reached the output. System.out swallows write failures, so if standard output has been closed or a write fails, these methods return normally and the expected number is silently missing. These constants should fail loudly when printing did not work. The failure should be an unchecked exception whose message names the method and the value it tried to print. Successful runs must print exactly what they print today.

Each of the five constant methods assigns a literal to a local `value` and hands it to `System.out.println(value)`, then returns. There is no other statement, so the method's whole job is that one write. The trouble is that `System.out` is a `PrintStream`, and `PrintStream` never lets an `IOException` escape from `println`. It catches the exception internally and sets an error flag that can only be read through `checkError()`. So when standard output has been closed or the underlying write fails, `printConstant128` finishes exactly as if "128" had been printed. Nothing downstream gets a hint that the line is missing.

For a method whose only purpose is to emit one known number, a silent no-op is the worst failure mode. Whoever relies on seeing that number gets nothing and has no error to follow. I want these methods to fail at the point of failure, with a message that says which method and which value were involved.

I am putting the check in one private helper instead of pasting an `if (System.out.checkError())` block into five methods. The helper takes the value and the calling method's name, prints the value with `println` exactly as today, then reads the error flag and throws if it is set. Each constant method keeps its local `value` and passes it along with a string literal of its own name. I use a literal rather than walking the stack because it is cheap and easy to read, and it cannot drift if the JIT inlines anything. The five call sites stay one line each.

I throw `IllegalStateException`, which is unchecked. A checked `IOException` would change the signature of five public final methods, and any existing caller that does not declare or catch it would stop compiling. An unchecked exception keeps every current call compiling. On the normal path the methods behave exactly as now. The exception also fits the situation: the output stream is in a state where it can no longer accept writes.

The message reads like "printConstant128 could not print 128: System.out reported an error (stream closed or write failed)". It gives the method name, the value, and the reason in terms a reader can act on. I do not include a cause exception, because `PrintStream` throws the original `IOException` away and there is none to attach.

`checkError()` also flushes the stream before it reads the flag. For these methods that is harmless, since `println` on `System.out` is normally autoflushed anyway. It does mean that a failure which only shows up on flush is caught too, not just one during the write.

One edge case needs stating honestly. `PrintStream`'s error flag is sticky: once set, only the protected `clearError()` resets it. If some earlier write in the process failed and set the flag, a later constant method whose own write happens to succeed will still see `checkError()` return true and will throw. That is why the message says System.out "reported an error" rather than claiming this particular write failed. In practice, once standard output is broken, refusing to pretend later output is fine is the right call. I also read `System.out` twice, once to print and once to check. If another thread swaps the stream in between, the check reads the new stream. That race already exists for any code touching `System.out`, and I am not trying to solve it here.

To make the examples concrete: with a healthy console, `printConstant60` prints "60" and returns, today and afterwards alike. If something has called `System.out.close()` first, the current `printConstant122` prints nothing and returns normally. With the helper, the same call throws `IllegalStateException` with the message "printConstant122 could not print 122: System.out reported an error (stream closed or write failed)".

The Javadoc of each of the five methods gets an `@throws IllegalStateException` line, so the new failure mode is documented where callers look. The helper carries its own comment explaining why the flag has to be read back. The encoded-text and summation methods are not part of this task and keep their plain `println` calls.

A test should swap in a `PrintStream` wrapping a `ByteArrayOutputStream` and confirm that each constant method still writes its number followed by the line separator. It should then install a `PrintStream` over an `OutputStream` whose `write` always throws `IOException`, and assert that each method throws `IllegalStateException` with a message containing its own name and value. The test must restore the original `System.out` afterwards. Because the error flag is sticky, each failing case should use a fresh stream.

@@ -122,13 +122,15 @@
 
     /**
      * Prints the integer 128
+     *
+     * @throws IllegalStateException if System.out reports an error after printing
      */
 
 
     public final void printConstant128() {
         int value = 128;
 
-        System.out.println(value);
+        printConstantChecked(value, "printConstant128");
     }
 
 
@@ -154,6 +156,8 @@
 
     /**
      * Prints the integer 156
+     *
+     * @throws IllegalStateException if System.out reports an error after printing
      */
 
 
@@ -161,7 +165,7 @@
 
         int value = 156;
 
-        System.out.println(value);
+        printConstantChecked(value, "printConstant156");
     }
 
 
@@ -295,6 +299,8 @@
 
     /**
      * Prints the integer 60.
+     *
+     * @throws IllegalStateException if System.out reports an error after printing
      */
 
 
@@ -302,7 +308,7 @@
 
         int value = 60;
 
-        System.out.println(value);
+        printConstantChecked(value, "printConstant60");
     }
 
 
@@ -323,12 +329,14 @@
 
     /**
      * Prints the integer 122.
+     *
+     * @throws IllegalStateException if System.out reports an error after printing
      */
 
     public final void printConstant122() {
         int value = 122;
 
-        System.out.println(value);
+        printConstantChecked(value, "printConstant122");
 
 
     }
@@ -449,6 +457,8 @@
 
     /**
      * Prints the integer 112.
+     *
+     * @throws IllegalStateException if System.out reports an error after printing
      */
 
 
@@ -457,7 +467,29 @@
         int value = 112;
 
 
+        printConstantChecked(value, "printConstant112");
+    }
+
+
+    /**
+     * Prints the given constant to System.out and fails if the stream reports an error.
+     *
+     * @param value the constant to print
+     * @param methodName the name of the calling method, used in the error message
+     * @throws IllegalStateException if System.out reports an error after printing
+     */
+
+    private void printConstantChecked(int value, String methodName) {
         System.out.println(value);
+
+        // PrintStream never throws IOException itself; it only sets an error flag,
+        // so the flag has to be read back to notice a failed or closed stream.
+        // The flag is sticky, so an earlier failure on System.out also trips this check.
+        if (System.out.checkError()) {
+            throw new IllegalStateException(
+                    methodName + " could not print " + value
+                            + ": System.out reported an error (stream closed or write failed)");
+        }
     }
 
 
